Tapping save on the new-address screen gives no sign that anything is happening, and nothing stops a second tap from sending the same address again. Some server answers also end in silence: a refusal without a reason, an unexpected or missing status, or a body that cannot be parsed.

While a save is under way, the save action should not respond and its label should say so. Every answer other than success should show a message, using the server's reason when it gives one and the existing general failure text otherwise. After a failure, save must work again with the form still open.

The save path ends by creating an HttpRun with mOnHttpRunCallBack and calling sendRequest. Nothing in those lines changes the state of the screen before or after the call. The save control stays live and looks the same, so on a slow connection the natural reaction is to tap again. Each tap that passes validation sends its own request, and since this request creates an address, two taps can plausibly leave the user with two identical entries.

The second half of the problem is in how the answer is read. The branch for request id 5 nests several conditions, and a few paths through them do nothing. An isSuccess of 0 only produces a message if the msg key exists. An isSuccess that is neither 0 nor 1 matches neither inner branch. A missing isSuccess skips the whole block. A JSONException is printed and dropped. In all four cases the user tapped save and sees nothing.

These two gaps belong together. Silent answers are one more reason to tap save again, and once I block the control during a save, a silent answer becomes worse than it is today: the control would never come back. So the rule I want is that each handled answer ends in exactly one of two messages to myHandler, what 2 for success and what 1 for everything else, and that what 1 is where the screen becomes usable again.

For the blocking itself I considered a boolean field checked at the top of saveAddress. It would work, but it would be one more piece of state beside a view that already has an enabled flag. Disabling menuContainer, which takes the save tap, stops the click at its source. It also means validation toasts do not appear in the middle of a save, because saveAddress is not entered at all.

Disabling alone is invisible unless the layout happens to style the disabled state, and I do not want to depend on that. So the label has to change too. saveTxt is a local variable in initView today, so it becomes a field. Its normal wording comes from the layout, so I read it once at start and put that same text back later instead of writing a second copy of it in Java. A small setSaving method changes both the enabled state and the label, so the two cannot drift apart.

A progress dialog would be the other obvious way to show activity. I decide against it because it brings window handling of its own, such as dismissing it when the screen closes, and because HttpRun may already show something during a request, which would have to be checked first. A changed label is enough to answer the question of whether the tap was registered.

The release has to happen in the right place. The file's own comments say that the callbacks send Messages to myHandler instead of touching views, so I should not re-enable the control from inside onResponseSuccess or onResponseError. Calling setSaving(false) in the handler's case 1, just before the toast, keeps view work where it already is. It also covers every failure with one line, including the network error, because they all arrive there.

On success I deliberately leave the control disabled. Case 2 finishes the activity, so there is nothing to give back, and re-enabling it would only open a short window for another tap while the closing animation runs. For the same reason I call setSaving(true) before sendRequest and not after it: the screen is already blocked by the time any answer can come in.

For parsing, I move the body handling out of the anonymous callback into handleSaveResponse and reverse its shape. It starts from the general failure text, returns early with what 2 when isSuccess is 1, and otherwise replaces the text with the server's msg if there is a usable one. Whatever happens after that, the last statement sends a failure. Patching an else branch onto each silent path would also work, but it would add nesting to code whose nesting is what hid the gaps, and the next unusual answer could fall through again.

Take the body {"isSuccess":0}. At present the zero branch is entered, a Message is created, the msg check fails, and nothing is sent. Under the new code optInt gives 0, which is not 1, msg counts as null, the general text stays in place, and the user sees 获取数据失败，请重试! with save usable again. Take {"isSuccess":0,"msg":"x"}: it shows x today and still shows x afterwards. {"isSuccess":1} sends what 2 both before and after.

A few details need care. optInt returns 0 for a missing or unusable isSuccess, and here that simply means not successful. A msg that is JSON null passes the has check today and would be shown as the word null, so I test isNull first and treat it as no reason given. An empty msg gets the same treatment, since an empty toast tells the user nothing. An answer with an unexpected status such as 2 now shows its msg when it carries one, which is more useful than the general text.

I keep the failure texts as they are. The one for an empty body and the one in onResponseError differ only in the comma, and unifying them is not part of this need. Both now go through one sendSaveFailure method, so building the message with what 1 is written once. Neither text mentions saving, but both ask the user to retry, which is the right advice when the outcome is bad or unclear.

One dependency remains. The control only comes back if HttpRun eventually reports a result, and only request id 5 is handled, so the save request presumably carries that id; otherwise the screen could not close on success today either. Whether HttpRun always times out into onResponseError still has to be checked. For the screens that open this one, AdressActivity and AdressSelectActivity, the class and the way it is started do not change, and a successful save still reaches them through the same case 2.

A test should pin down three things. After a valid save is sent, menuContainer is disabled and a second tap sends no second request. After each failure kind (an empty body, unparseable text, a missing isSuccess, 0 without msg, 0 with a null msg, a network error), one toast with the expected text appears, the label returns to its layout wording, and another save can be sent. After {"isSuccess":1}, the activity finishes without the control being released first. Handler messages have to be drained before asserting, since the release runs there.

@@ -3,9 +3,10 @@
  * province/city/district choice and an on/off switch, then saves them as a new address for the
  * current user. onCreate reads the user id, inflates the layout and wires the clicks. Tapping the
  * region row opens a wheel picker whose choice comes back through onItemCallBack. Tapping save
- * runs isValid, then sends the request built by Protocal.saveAddress. The HTTP callback turns each
- * result into a Message for myHandler, which either shows a toast (what 1) or sets RESULT_OK and
- * closes the screen (what 2).
+ * runs isValid, then sends the request built by Protocal.saveAddress and blocks the save action
+ * until the answer arrives. The HTTP callback turns each result into a Message for myHandler,
+ * which either releases the save action and shows a toast (what 1) or sets RESULT_OK and closes
+ * the screen (what 2).
  */
 package com.tordero.activity;
 
@@ -72,6 +73,11 @@
      * YangXiao.TRUE for "1" and YangXiao.FALSE otherwise.
      */
     private ImageView switchImg;
+    private TextView saveTxt;
+    /**
+     * The save label as the layout defines it, put back when a save has failed.
+     */
+    private String saveLabel;
 
     private AdressActivity.AppAdapter mAdapter;
     private String userId;
@@ -115,7 +121,8 @@
         distTxt = (TextView) findViewById(R.id.txt_dist);
         backContainer = (LinearLayout) findViewById(R.id.details_back);
         menuContainer = (LinearLayout) findViewById(R.id.menu_container);
-        TextView saveTxt = (TextView) findViewById(R.id.txt_save);
+        saveTxt = (TextView) findViewById(R.id.txt_save);
+        saveLabel = saveTxt.getText().toString();
         ImageView menuImg = (ImageView) findViewById(R.id.img_menu);
 
 
@@ -201,8 +208,55 @@
                     inputAddressTxt.getText().toString(), switchImg.getTag().equals("1") ? YangXiao.TRUE : YangXiao.FALSE);
             // The response is handled by mOnHttpRunCallBack.
             HttpRun _HttpRun = new HttpRun(this, mOnHttpRunCallBack);
+            // Blocked before sending, so a second tap cannot save the same address twice.
+            setSaving(true);
             _HttpRun.sendRequest(_HttpRequest);
         }
+    }
+
+    /**
+     * 切换保存中的状态
+     */
+    private void setSaving(boolean saving) {
+        // menuContainer takes the save tap; while it is disabled no click reaches saveAddress.
+        menuContainer.setEnabled(!saving);
+        saveTxt.setText(saving ? "保存中" : saveLabel);
+    }
+
+    /**
+     * 处理保存地址的返回结果
+     */
+    private void handleSaveResponse(String JSON) {
+        // Every answer ends in exactly one Message: what 2 for an isSuccess of 1, and what 1 for
+        // anything else, including an empty or unreadable body.
+        String failText = "获取数据失败，请重试!";
+        if (JSON != null && !JSON.equals("")) {
+            try {
+                JSONObject _JSONObject = new JSONObject(JSON);
+                if (1 == _JSONObject.optInt("isSuccess")) {
+                    myHandler.sendEmptyMessage(2);
+                    return;
+                }
+                // The server's reason replaces the generic text only if there is one to show.
+                String reason = _JSONObject.isNull("msg") ? "" : _JSONObject.optString("msg");
+                if (!StringUtils.isEmpty(reason)) {
+                    failText = reason;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        sendSaveFailure(failText);
+    }
+
+    /**
+     * 通知保存失败
+     */
+    private void sendSaveFailure(String text) {
+        Message msg = new Message();
+        msg.what = 1;
+        msg.obj = text;
+        myHandler.sendMessage(msg);
     }
 
 
@@ -247,44 +301,7 @@
             switch (_HttpRequest.getRequestId()) {
                 case 5:
                     System.out.println(JSON);
-                    try {
-                        // A null or empty body falls to the else branch and shows the generic
-                        // failure toast through what 1.
-                        if (JSON != null && !JSON.equals("")) {
-                            JSONObject _JSONObject = new JSONObject(JSON);
-
-                            // An isSuccess of 0 shows the server's "msg" only if that key exists,
-                            // and stays silent otherwise. An isSuccess of 1 closes the screen
-                            // through what 2. Any other value, or a missing key, does nothing. For
-                            // example, {"isSuccess":0,"msg":"x"} shows the toast "x".
-                            if (_JSONObject.has("isSuccess")) {
-                                JSONObject sujson = _JSONObject;
-                                if (0 == sujson.getInt("isSuccess")) {
-                                    Message msg = new Message();
-                                    if (sujson.has("msg")) {
-                                        msg.what = 1;
-                                        msg.obj = sujson.get("msg");
-                                        myHandler.sendMessage(msg);
-                                    }
-                                } else if (_JSONObject.has("isSuccess") && 1 == _JSONObject.getInt("isSuccess")) {
-                                    Message msg = new Message();
-                                    msg.what = 2;
-                                    myHandler.sendMessage(msg);
-                                }
-
-
-                            }
-                        } else {
-                            Message msg = new Message();
-                            msg.what = 1;
-                            msg.obj = "获取数据失败，请重试!";
-                            myHandler.sendMessage(msg);
-                        }
-                    } catch (JSONException e) {
-                        // A JSON parse failure is only printed; the user sees no message and the
-                        // screen stays open.
-                        e.printStackTrace();
-                    }
+                    handleSaveResponse(JSON);
                     break;
             }
         }
@@ -292,10 +309,7 @@
         @Override
         public void onResponseError(HttpRequest _HttpRequest, int errorCode) {
             // A network error shows the same generic failure toast as an empty body.
-            Message msg = new Message();
-            msg.what = 1;
-            msg.obj = "获取数据失败,请重试!";
-            myHandler.sendMessage(msg);
+            sendSaveFailure("获取数据失败,请重试!");
         }
     };
 
@@ -315,6 +329,8 @@
                     overridePendingTransition(R.anim.push_left_in_new, R.anim.push_left_out_new);
                     break;
                 case 1:
+                    // The form stays open after a failure, so saving must be possible again.
+                    setSaving(false);
                     Toast.makeText(AddAdressActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
                     break;
             }
